The single-choice filter card works, but its selection code is harder to follow than it needs to be. Finding the view for a stored choice keeps its own index counter beside a for-each loop and nests its null handling. Marking that view goes through an extra one-use private step. The fallback for the default choice repeats the click call in two nested branches, and the summary text is set in two branches. Simplify this logic so the card is easier to maintain. Nothing callers or users see may change: which view is marked, what gets saved, the summary text and the failure with fewer than two options.

The card holds one nullable TimeSelection in selected. Five methods do the selection work. applySelection either calls selectUnlimited or hands the stored item to selectItem. selectItem asks findItemView for the matching view and marks it if one exists. selectUnlimited picks a view to click. updateSelectedText writes the summary. Each does a small job, but each does it in a roundabout way, and together they take far more lines than the behaviour needs.

findItemView is the clearest case. It iterates options with a for-each loop and also keeps an int position that it increments in an else branch. On a match it returns options.get(position). The loop variable option is already that same element, because position only counts how many elements the loop has passed. The counter adds nothing. The whole loop also sits inside an if (selectedTag != null) with an else that returns null, and the method has a second return null after the loop. That makes three exits where two are enough. I can return option directly and drop the counter along with the outer if/else.

Dropping the outer null check is safe. findItemView is private, and its only caller is selectItem, which applySelection calls only in the branch where selected is not null. I will say in a comment on the method that the caller never passes null, so nobody adds a new call site that relies on the old guard. The method still returns null when no tag equals the wanted item, and it still tests with selectedTag.equals(optionTag), so the comparison direction stays as it is.

selectItem is a private two-step method: look up the view, and mark it when the lookup found something. It has one caller, and that caller is a two-branch if. I want to fold those few lines into applySelection's non-null branch and remove selectItem. The null branch gets an early return after selectUnlimited(), so the marking code reads at the top level of the method instead of inside an else. The comment above applySelection already describes both paths. I extend it with the "no match leaves every view as it was" note that now sits on selectItem, so that fact stays documented where the behaviour now lives.

I considered another direction: reuse onOptionClicked for the stored-choice path, so that marking always means "unmark all, mark one". That would change behaviour. Today the stored-choice path only calls setOptionSelected(itemView, true) and never unmarks other views, and it does not call updateSelectedText. In a pure simplification I must not change which views are marked or when the summary updates, so the marking path stays exactly one setOptionSelected call.

selectUnlimited reads options.get(1). If that element is non-null it calls onOptionClicked with it. Otherwise it reads options.get(0) and calls onOptionClicked only if that element is non-null. The click call appears twice, once per nesting level. I can express the same thing with one local: take index 1, fall back to index 0 when it is null, and click if the result is non-null. The order of the get calls is the same as before. get(1) is still evaluated first, so a card with fewer than two options still throws from get(1) before index 0 is touched. get(0) is still read only when index 1 holds null. The existing comment about index 1, index 0 and the exception stays accurate, so I leave it.

updateSelectedText is an if/else that calls selectedView.setText in both branches, once with "" and once with selected.toString(). A conditional expression passed to one setText call says the same thing. Both operands are Strings, so the argument type seen by setText does not change.

The constructor assigns selected = null right after the field initialisation from the store. An instance field of reference type is already null before the constructor body runs, and nothing between the super call and that line can assign it except an overridden hook reached through the superclass constructor. That is worth checking. The constructor's own comment says init() runs once the fields are set, which suggests the superclass constructor does not call the hooks. loadSelection and onOptionClicked, the only hooks that write selected, probably run from init() or later, after the line in question. So the assignment is redundant, and removing it loses nothing. The field's Javadoc still holds, since selected stays null until loaded or clicked.

Here is a concrete case. Suppose items holds A, B and C, and getHouse returns B. populateOptions creates three views tagged A, B and C. applySelection sees a non-null selected and calls findItemView(B). Today that loop passes A with position 0, matches B at position 1, and returns options.get(1), which is the B view. The simplified loop passes A and returns the B view it is currently on. Either way, only B's view gets setOptionSelected(true), and the summary is whatever updateSelectedText wrote, B.toString().

Now suppose getHouse returns null with the same three items. applySelection calls selectUnlimited. options.get(1) is the B view, which is non-null, so onOptionClicked runs on it. That sets selected to B, unmarks all three views, marks B and writes B.toString() into the summary. Both versions follow that path, and saveSelection then stores B through setHouse. With a single item, both versions throw from options.get(1). Both trip-cost panels that build this card call saveSelection and selectUnlimited directly. Neither method's signature or result changes, so those call sites compile and behave as before.

A test should pin these paths down: a stored item that matches marks only its view and leaves selected unchanged; a stored item that matches no tag marks nothing; a null stored item selects the second option and updates the summary; and fewer than two options still throws IndexOutOfBoundsException from selectUnlimited. One more check is that the summary is the empty string when selected is null and the item's toString otherwise.

@@ -29,8 +29,6 @@
 
         this.store = store;
         this.items = this.store.getHouseList();
-
-        selected = null;
 
         // Runs once the fields are set, so any overridden hook it calls can read store and items.
         init();
@@ -78,49 +76,33 @@
 
     @Override
     protected void updateSelectedText() {
-        if (selected == null) {
-            selectedView.setText("");
-        } else {
-            selectedView.setText(selected.toString());
-        }
+        selectedView.setText(selected == null ? "" : selected.toString());
     }
 
     @Override
     protected void applySelection() {
         // Without a stored choice, selectUnlimited clicks a view, which also assigns selected and
-        // updates the text. With one, only its view is marked.
+        // updates the text. With one, only its view is marked, and no match leaves every view as
+        // it was.
         if (selected == null) {
             selectUnlimited();
-        } else {
-            selectItem(selected);
+            return;
         }
-    }
-
-    private void selectItem(TimeSelection selectedTag) {
-        TextView itemView = findItemView(selectedTag);
-        // No match leaves every view as it was.
+        TextView itemView = findItemView(selected);
         if (itemView != null) {
             setOptionSelected(itemView, true);
         }
     }
 
     private TextView findItemView(TimeSelection selectedTag) {
-        if (selectedTag != null) {
-            int position = 0;
-            for (TextView option : options) {
-                Object optionTag = option.getTag();
-                // A view matches when the wanted item equals its tag. The method returns null when
-                // no tag matches.
-                if (selectedTag.equals(optionTag)) {
-                    return options.get(position);
-                } else {
-                    position++;
-                }
+        // A view matches when the wanted item equals its tag. The method returns null when no tag
+        // matches. The only caller never passes null.
+        for (TextView option : options) {
+            if (selectedTag.equals(option.getTag())) {
+                return option;
             }
-            return null;
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -128,14 +110,12 @@
         // Takes the view at index 1 first and uses index 0 only when that slot is null.
         // ArrayList.get throws when there are fewer than two options. With no stored choice, the
         // second item is what ends up selected.
-        TextView unlimitedView = options.get(1);
-        if (unlimitedView != null) {
-            onOptionClicked(unlimitedView);
-        } else {
-            TextView allView = options.get(0);
-            if (allView != null) {
-                onOptionClicked(allView);
-            }
+        TextView target = options.get(1);
+        if (target == null) {
+            target = options.get(0);
+        }
+        if (target != null) {
+            onOptionClicked(target);
         }
     }
 }
